The query tests only cover activity notes written by the requester. Nothing checks that support staff can add a note from an in-progress query, that the note is listed under the support person's own name, or that a note, unlike a resolution, leaves the query's status alone. A regression in any of these would go unnoticed, so a case for support-written notes is wanted.

The existing notes test raises an Assigned query, seeds one note by Ravi Kumar, opens the notes as asha and adds a second one through the form. It then waits for two rows and reads index 1, whose author shows as "Asha Rao" in txtActivityIncidentDate. That covers the requester only. The other side, support writing on a query it is working, never goes through the notes form in a passing path. So nothing pins down whose name the app stores as author when ravi submits, or whether the submission touches the status. The resolution flow does change the status, to "Resolved - Notified", and a note should not.

I want a new test in which ravi opens an InProgress query's notes, submits one, and then sees it listed under "Ravi Kumar" with the status still InProgress. The comment in the resolutions helper says that, for support on an in-progress query, popup row 0 leads to resolutions. I expect row 1 to open the notes then, as the failing-save test in this class already relies on. The form steps (tap btnPopup, open the create screen, check the request id, type summary and detail, submit, read the success dialog, follow OK back to QueriesDetails) are the same for any user. I put them in a small helper next to the other screen helpers. It takes the notes screen, the id and the two texts, and returns the reloaded details. I leave the requester test as it is, because it checks the empty-submit toast between those steps and folding it into the helper would either drop that check or make the helper awkward.

No note is seeded this time, so the list on the second visit should hold exactly one row. The test waits for an adapter with a count of 1 and reads index 0. Take summary "Battery checked" and detail "The battery holds no charge" submitted by ravi. Today nothing asserts on such a row. With the new case, the row must show those two texts and "Ravi Kumar" as author. If the app stamped the requester's name, or reused a cached login, the author check fails with "Asha Rao" or some other name. The reloaded details must read "InProgress" in ResolutionIncidentStatus, and ticket(id).get("status") must read the same in the store. So a note that wrongly moved the query to "Resolved - Notified" fails on both the screen and the service.

The first visit to an empty notes list probably shows a no-data toast. The test does not read toasts, so that does not matter here. The helper asserts the request id on the create screen, which ties the note to the right ticket before anything is saved. The setup already drops notes whose ticket is gone, so earlier tests leave no stray rows that could push the count past 1.

No existing check is loosened or moved. The change is one private helper and one test method, both built only from helpers this class already calls: raised, details, popup, open, click, type, nextStarted, dialogText, ok, loaded, list, waitFor, text and ticket.

@@ -76,6 +76,18 @@
 		// and for the requester on a resolved one, notes for the requester on an assigned one, and
 		// a status change for support on an assigned query.
 		return listed(QueriesResolutionDetails.class, popup(details, 0), R.id.listViewViewResolSummary);
+	}
+
+	/** Adds a note through the form that the notes screen's button opens, and returns the details that the dialog's OK reopens. */
+	private static QueriesDetails noted(QueriesActivityDetails notes, String id, String summary, String detail) {
+		click(notes, R.id.btnPopup);
+		QueriesActivityNotesCreate create = open(QueriesActivityNotesCreate.class, nextStarted(notes));
+		assertEquals(id, text(create, R.id.txtIncidentRequestId));
+		type(create, R.id.edtActivitySummary, summary);
+		type(create, R.id.edtActivitySolution, detail);
+		click(create, R.id.btnActivitySubmit);
+		assertEquals("Your activity detail has been updated successfully...!", dialogText(R.id.txtDialogIncidentId));
+		return loaded(open(QueriesDetails.class, ok(create)));
 	}
 
 	/** Opens the ask form once its first lookups are in (the team, and the empty lists its placeholders load). */
@@ -275,6 +287,24 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("It does not start on the charger either", text(row, R.id.txtActivitySolution));
 		assertEquals("Asha Rao", text(row, R.id.txtActivityIncidentDate));
+	}
+
+	@Test
+	public void supportStaffAddsANoteUnderTheirOwnName() {
+		String id = raised("InProgress");
+		// For support on an in-progress query, popup row 1 opens the notes; none exist yet.
+		QueriesActivityDetails notes = open(QueriesActivityDetails.class, popup(details("ravi"), 1));
+		QueriesDetails back = noted(notes, id, "Battery checked", "The battery holds no charge");
+		// A note, unlike a resolution, leaves the query where it was.
+		assertEquals("InProgress", text(back, R.id.ResolutionIncidentStatus));
+		QueriesActivityDetails again = open(QueriesActivityDetails.class, popup(back, 1));
+		ListView list = list(again, R.id.listViewGetActivity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Battery checked", text(row, R.id.txtActivitySummary));
+		assertEquals("The battery holds no charge", text(row, R.id.txtActivitySolution));
+		assertEquals("Ravi Kumar", text(row, R.id.txtActivityIncidentDate));
+		assertEquals("InProgress", ticket(id).get("status"));
 	}
 
 	@Test
